Pending ad logs that have outlived the configured timeout still get in the way of logs that are worth sending. When the next log to retry has expired, the caller gets nothing, even if a live log waits right behind it. When the queue is full, the front log is thrown away although an expired one may sit further back. An expired log that comes back is queued again and can push out a live one.

Expired logs should never cost a live log its retry or its place. Each dropped expired log must still be reported as delayed, and live logs keep their order.

The queue knows about expiry in exactly one place, and that place comes late. `takeNextForRetry` takes the front log, computes its age, and if the age is greater than `config.timeoutSeconds * 1000L` it reports the log as delayed and returns null. Nothing in `enqueue` looks at age at all, so an expired log holds a slot like any other until it happens to reach the front.

The first consequence is in the return value. Null is what the method gives for an empty queue, and it is also what it gives when the front log is too old. The two cases mean very different things: in the second one there may be perfectly good logs waiting. The caller is probably `retryPendingLogs`, and whether it asks once or asks until it sees null, it loses a turn or ends its pass early. I still have to check which it is, but the answer does not change what the method should do.

Take a timeout of 60 seconds and a queue holding B, which is 90 seconds old, followed by C, which is 5 seconds old. Today a call removes B, compares 90000 with 60000, reports B as delayed and returns null, while C stays put. With the new loop, the same call reports B in the same way, goes on to C, finds 5000 is not greater than 60000, raises its `retryCount` and returns it. Null then has one meaning: nothing live is left.

The second consequence is at the other end. When the size reaches `config.maxQueueSize`, `enqueue` calls `removeFirst` and drops whatever is in front. That would be fine if the front were always the oldest log, but position follows insertion, not `timestamp`. A log handed in again as `item` goes to the back and keeps the age it had, so an old log can easily stand behind a young one.

With a limit of 3 and the same timeout, suppose the queue is A at 10 seconds, B at 90 and C at 5, and D arrives new. The present lines remove A, which still has 50 seconds to live, and keep B, which can never be sent because the next look at it will reject it. The new `makeRoom` sweeps the full queue first, finds B, and leaves A, C and D. Only when the sweep finds nothing expired does it fall back to the front log, which is the present behaviour and is still reported through `reportOverflow`.

There is a third path that would undo the other two. If a log that is already past its timeout is offered to a full queue in which everything is live, making room for it means evicting a live log for a dead one. So `enqueue` has to check the offered log itself before it makes any room. I put that check after the `maxRetryCount` test, so a log that is both out of retries and expired is still reported as discarded, just as now. An expired log with retries left gets the delayed report and does not enter the queue, so it no longer produces the queued report either.

I considered sorting the queue by `timestamp`, so that the front really would be the oldest and one comparison would do. That changes the order in which live logs are retried, which nobody needs, and the retry loop would still have to skip past several expired logs. I also considered sweeping on every call to `enqueue`. That costs a scan each time and moves the delayed reports of logs that are harming no one, so I sweep only when the limit is reached.

The storage has to change with this. The sweep walks the list and removes entries through the iterator, and the iterator of a `CopyOnWriteArrayList` refuses `remove`. Its strength is lock-free reading, while `add` and `removeFirst` already hold the monitor of the queue. A plain `ArrayList` under that same monitor suits the sweep better. The price is that the unlocked `pendingLogs.size()` calls are no longer safe, so they all go through a small synchronized `pendingCount`, including the emptiness test in `scheduleFlush`.

Whether a log is expired should be decided once per operation. `makeRoom` returns the logs it removed and `enqueue` then sorts them into expired and overflow for reporting. If each step read the clock for itself, a live log evicted just short of its timeout could be reported as expired a moment later. I therefore read the time once in `enqueue` and pass it to both steps, so the two always agree. The comparison stays strictly greater than, so a log exactly at the timeout is still live, and a negative age after a clock change is live as well.

The reports deserve care, because something downstream probably counts them. In the retry path an expired log still gets `reportRetryFailed` followed by `reportDelayed`, now once for each log passed over. Logs swept out of a full queue, or turned away at the door, get `reportDelayed` without `reportRetryFailed`, since they are not being picked for a retry at that point. I keep reporting outside the lock and before the new log is added, so `reportOverflow` still carries the count after the eviction and before the insertion, as it does today.

One odd corner shifts slightly. With a limit of zero and an empty queue, the present code passes a null log to `reportOverflow`, because `removeFirst` has nothing to give. `makeRoom` leaves out a missing front log, so no overflow report is made for a log that does not exist, and the new one is then added. I think that is the only sensible reading, and it only concerns a limit that leaves no room at all.

I am leaving one thing alone. Making room and adding are still two separate locked steps, so two threads enqueueing at the same moment can exceed the limit by an entry, as they can now. Joining them would mean either reporting under the lock or changing the counts that the overflow report carries, and neither belongs to this problem. Termination of the retry loop is not a worry: every turn removes a log, and expired logs can no longer be put back in.

A test should pin down the two queues above. For B then C, the call returns C with its `retryCount` one higher, B is reported as delayed, and a second call returns null. For A, B, C and the new D at a limit of 3, repeated calls give A, C and D in that order. A full queue with only live logs must still lose its front one, so that the fallback is covered.

Two more cases are worth having. An expired log offered to a full queue of live logs must leave that queue as it was, with a delayed report and no overflow report. And several expired logs in a full queue should all leave in one sweep, including two next to each other, since that is where a hand-written removal over indexes tends to skip one. The timestamps can be set well to either side of the timeout, so none of this depends on the exact moment the clock is read.

@@ -13,8 +13,9 @@
 import com.kwad.sdk.utils.SimpleTask;
 import com.kwad.sdk.utils.ThrowableUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -24,7 +25,8 @@
 
     private final AdLogConfig config;
 
-    private final List<AdLogItem> pendingLogs = new CopyOnWriteArrayList<>();
+    // Guarded by this.
+    private final List<AdLogItem> pendingLogs = new ArrayList<>();
 
     private AdLogQueue() {
         this.config = JsonUtils2.parseJson(ServiceProvider.get(ConfigService.class).getAdLogConfigData(),
@@ -45,7 +47,7 @@
             if (isDisabled()) {
                 return;
             }
-            if (ListUtils.isEmpty(this.pendingLogs)) {
+            if (pendingCount() == 0) {
                 return;
             }
             ThrowableUtils.runOnUiThread(new SimpleTask() {
@@ -61,24 +63,22 @@
 
     @Nullable
     public final AdLogItem takeNextForRetry() {
-        AdLogItem item = removeFirst();
-        if (item == null) {
-            return null;
+        AdLogItem item;
+        while ((item = removeFirst()) != null) {
+            AdLogReporter.reportRetryFailed(item, this.config, pendingCount());
+
+            long now = System.currentTimeMillis();
+            if (isExpired(item, now)) {
+                reportExpired(item, now);
+                continue;
+            }
+
+            item.retryCount++;
+            AdLogReporter.reportSlow(item, this.config, pendingCount(), now - item.timestamp);
+            LogHelper.i(StringDecoder.decode("", ""), StringDecoder.decode("", "") + item);
+            return item;
         }
-        AdLogReporter.reportRetryFailed(item, this.config, this.pendingLogs.size());
-
-        long delay = System.currentTimeMillis() - item.timestamp;
-        if (delay > config.timeoutSeconds * 1000L) {
-            AdLogReporter.reportDelayed(item, this.config, this.pendingLogs.size(), delay);
-            LogHelper.i(StringDecoder.decode("", ""),
-                    StringDecoder.decode("", "") + delay + StringDecoder.decode("", "") + item);
-            return null;
-        }
-
-        item.retryCount++;
-        AdLogReporter.reportSlow(item, this.config, this.pendingLogs.size(), delay);
-        LogHelper.i(StringDecoder.decode("", ""), StringDecoder.decode("", "") + item);
-        return item;
+        return null;
     }
 
     public final void enqueue(
@@ -95,26 +95,38 @@
                     .setTimestamp(System.currentTimeMillis());
             log.setResultCode(resultCode)
                     .setExtraInfo(hint);
-            AdLogReporter.reportEnqueued(log, this.config, this.pendingLogs.size());
+            AdLogReporter.reportEnqueued(log, this.config, pendingCount());
             if (log.retryCount >= this.config.maxRetryCount) {
-                AdLogReporter.reportDiscarded(log, this.config, this.pendingLogs.size());
+                AdLogReporter.reportDiscarded(log, this.config, pendingCount());
                 LogHelper.i(StringDecoder.decode("", ""),
                         StringDecoder.decode("", "") + log.retryCount + StringDecoder.decode("", "") + log);
                 return;
             }
-            if (this.pendingLogs.size() >= this.config.maxQueueSize) {
-                AdLogItem first = removeFirst();
+            long now = System.currentTimeMillis();
+            if (isExpired(log, now)) {
+                reportExpired(log, now);
+                return;
+            }
+            for (AdLogItem removed : makeRoom(now)) {
+                if (isExpired(removed, now)) {
+                    reportExpired(removed, now);
+                    continue;
+                }
                 LogHelper.i(StringDecoder.decode("", ""),
-                        StringDecoder.decode("", "") + this.pendingLogs.size() + StringDecoder.decode("", "") + first);
-                AdLogReporter.reportOverflow(first, this.config, this.pendingLogs.size());
+                        StringDecoder.decode("", "") + pendingCount() + StringDecoder.decode("", "") + removed);
+                AdLogReporter.reportOverflow(removed, this.config, pendingCount());
             }
             add(log);
             LogHelper.i(StringDecoder.decode("", ""),
-                    StringDecoder.decode("", "") + this.pendingLogs.size() + StringDecoder.decode("", "") + log);
-            AdLogReporter.reportQueued(log, this.config, this.pendingLogs.size());
+                    StringDecoder.decode("", "") + pendingCount() + StringDecoder.decode("", "") + log);
+            AdLogReporter.reportQueued(log, this.config, pendingCount());
         } catch (Throwable e) {
             ServiceProvider.reportSdkCaughtException(e);
         }
+    }
+
+    private synchronized int pendingCount() {
+        return this.pendingLogs.size();
     }
 
     private synchronized void add(final AdLogItem item) {
@@ -129,12 +141,49 @@
         return this.pendingLogs.remove(0);
     }
 
+    /**
+     * Frees space in a full queue and returns the logs that had to leave: all expired ones,
+     * or the first one if none has expired.
+     */
+    private synchronized List<AdLogItem> makeRoom(final long now) {
+        List<AdLogItem> removed = new ArrayList<>();
+        if (this.pendingLogs.size() < this.config.maxQueueSize) {
+            return removed;
+        }
+        Iterator<AdLogItem> iterator = this.pendingLogs.iterator();
+        while (iterator.hasNext()) {
+            AdLogItem pending = iterator.next();
+            if (isExpired(pending, now)) {
+                iterator.remove();
+                removed.add(pending);
+            }
+        }
+        if (removed.isEmpty()) {
+            AdLogItem first = removeFirst();
+            if (first != null) {
+                removed.add(first);
+            }
+        }
+        return removed;
+    }
+
     public static AdLogQueue getInstance() {
         return Holder.get();
     }
 
     private boolean isDisabled() {
         return this.config == null || !this.config.enabled;
+    }
+
+    private boolean isExpired(final AdLogItem item, final long now) {
+        return now - item.timestamp > this.config.timeoutSeconds * 1000L;
+    }
+
+    private void reportExpired(final AdLogItem item, final long now) {
+        long delay = now - item.timestamp;
+        AdLogReporter.reportDelayed(item, this.config, pendingCount(), delay);
+        LogHelper.i(StringDecoder.decode("", ""),
+                StringDecoder.decode("", "") + delay + StringDecoder.decode("", "") + item);
     }
 
     public static final class Holder {
